When the error path closes the loading dialog and the close fails, for instance because the hosting activity's window is already gone, the exception escapes and the caller's error callback never runs. The success path already survives this. Both outcomes should close the dialog the same forgiving way.

The constructor builds two runnables that the overlay runs after its delay. runOnSuccess wraps dialog.dismiss() in a try/catch that prints the stack trace, and its comment says why: a failure to close must not stop the success callback. runOnError calls dialog.dismiss() bare. If dismiss throws, doOnError is skipped. The exception also leaves the runnable. That runnable is probably posted to the main thread by the overlay, so the exception would take the app down. A user can leave the screen during the delay, roughly two seconds by default, while a request is still failing. That is the case where the window is no longer attached and dismiss is likely to throw. One caller passes a real error callback, so for it the skipped callback matters as well as the crash.

I could copy the try/catch into runOnError. But two hand-copied blocks are how the paths drifted apart in the first place. I would rather move the forgiving close into one private method, closeDialog, that both runnables call. Each path then dismisses the same way, and the only difference between them is which callback follows. The comment about the wrapped dismiss moves with it onto the new method, reworded so it covers both callbacks instead of only success.

Nothing a caller sees changes when dismiss succeeds. The dialog closes first and then the callback runs, as now, with null callbacks still skipped. Take a dismissWithError() whose dismiss throws an IllegalArgumentException because the view is not attached. Today the stack trace is not caught, and doOnError does not run. With the change the trace is printed, the dialog call is treated as done, and doOnError runs. For dismissWithSuccess() in the same situation the result stays what it is today: trace printed, callback run. The delay overloads pass the same runnables, so they get the fix without further work.

A test should make dismiss throw on the error path and check that the error callback still fires exactly once. It should also confirm that the normal error path still closes the dialog before running the callback.

@@ -42,13 +42,7 @@
         runOnSuccess = new Runnable() {
             @Override
             public void run() {
-                // dismiss is wrapped so that a failure to close still lets the success callback
-                // run.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDialog();
 
                 if (doOnSuccess != null) {
                     doOnSuccess.run();
@@ -59,7 +53,7 @@
         runOnError = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                closeDialog();
 
                 if (doOnError != null) {
                     doOnError.run();
@@ -100,6 +94,18 @@
         });
     }
 
+    /**
+     * Closes the dialog, swallowing any failure (for example when the hosting window is already
+     * gone) so that the caller's success or error callback still runs afterwards.
+     */
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
